Classpath scanning misses classes whenever the real class path sits in a jar's manifest. A launcher jar whose Class-Path attribute lists the folders and jars is a common setup, and then only the launcher jar itself is read, so getClassesImplementing finds nothing. Scanned jars are also told apart only by bare file name, so a second jar with the same name elsewhere is silently ignored. And one unreadable jar next to this library stops the scan of that whole folder. Discovery should follow manifest Class-Path references, read each jar or folder exactly once, and tolerate single broken jars.

The scan in getClassesFromClassPath collects class names from three sources in turn. First come the jars lying in the same folder as the jar this class was loaded from. Then come the URLs of every URLClassLoader in the context loader chain, stopping before the system loader's parent. Last come the entries of the java.class.path property. A set called loadedFiles is meant to stop the same jar being read twice, but it stores only file names such as "util.jar", and only the first pass writes to it.

The biggest gap is that none of the three passes looks inside a jar's manifest. A jar's manifest can carry a Class-Path attribute listing further jars and folders relative to the jar. Launchers and some test runners put the entire class path there and start the JVM with just that one jar. In that setup java.class.path holds one entry, for example "/tmp/launcher.jar", whose manifest says "classes/ lib/a.jar". On Java 9 and later the application loader is no URLClassLoader, so the loader pass contributes nothing. The java.class.path pass calls getClassNamesFromJar on the launcher jar, which holds no classes, and the result is an empty set. Even on older runtimes getURLs of the system loader reports only the launcher jar, because the JVM follows the manifest internally without exposing it. Today getClassesImplementing(BinMsg.class, "com.huawei.ecs.bin") would then return nothing. That probably means no message class gets registered in the message factory that relies on it.

The second gap is the file-name key. Suppose a jar named util.jar lies next to this library and another util.jar with different contents sits in another directory on the class path. The sibling pass records "util.jar". In the loader pass getJarName returns "util.jar" for the second one, the condition fails, and the code falls into the else branch. That branch calls getClassNamesFromDir on the jar file. Since it is not a directory, getFileListDeep returns its path, which does not end in ".class", so nothing is added. The java.class.path pass skips it by name as well. Meanwhile a jar first met in the loader pass is never recorded, so the java.class.path pass opens and reads it a second time. The set absorbs the duplicates, but the work is wasted.

The third gap is in the sibling loop. getClassNamesFromJar throws IOException for a file that is named ".jar" but is not a valid jar. That exception is caught outside the for loop, so every sibling after it is never read. Which siblings those are depends on the order listFiles happens to return.

I want one way of reading a jar that every pass shares. I will add a private scanJar that takes the jar, the set of class names and a set of already-scanned locations. It records the jar's canonical path before doing anything, returns at once if the path was already there, reads the jar's classes through the unchanged getClassNamesFromJar, and then visits every entry of the manifest's Class-Path. A companion scanEntry decides per file. A directory is read with getClassNamesFromDir if its canonical path is new, and an existing file whose name ends in ".jar" goes to scanJar. Recording before reading makes cycles harmless: if a.jar names b.jar and b.jar names a.jar, the second visit to a.jar stops immediately.

Canonical paths replace bare names as the key. I add a small canonicalPath helper that falls back to the absolute path when getCanonicalPath throws, so a strange path never aborts the scan. With this key the two util.jar files above are both read, and a jar reached through both the loader and java.class.path is read once. The set is renamed from loadedFiles to scanned, and its comment is updated, because it now holds paths of folders as well as jars.

The manifest is read by a separate private method that opens the jar again and returns the referenced files in manifest order. I considered folding the manifest read into getClassNamesFromJar, which already has the jar open. But that method is public, and getManifest can throw for a damaged manifest, which would give existing callers a new failure. Opening the jar twice costs little next to listing its entries. The attribute value is trimmed and split on whitespace, and empty pieces are skipped. Each piece is resolved with new URL(base, ref), where base is the jar's own file URL, so "lib/a.jar" in /app/x.jar becomes /app/lib/a.jar and absolute "file:" URLs stay as they are. Anything that is not a file URL is left out, since nothing here can read it. A piece that fails to parse, or whose URI File refuses, is logged with the same message text the scan already uses and skipped, so one bad reference does not hide the rest. Failures while reading a referenced jar are caught in scanJar for the same reason.

The loader pass keeps getJarName to decide between the two cases. A jar URL goes to scanJar, and any other URL is read as a folder only when its canonical path is new. A jar URL that does not exist still makes getClassNamesFromJar throw inside scanJar, and that is still logged in the loop's catch as before. The java.class.path pass becomes a single scanEntry call per entry. Directories and existing jars are handled as before, and an empty entry is neither a directory nor a file, so it is still ignored. The sibling pass wraps each scanJar call in its own try, so an unreadable jar is logged and the loop continues. That leaves no IOException to catch around the outer block, so that catch has to go, or the compiler rejects it as unreachable. The URISyntaxException catch stays.

A jar whose read fails is still marked as scanned. It is logged once and not retried by a later pass. Today the same broken sibling would be logged again when the loader pass reaches it. That is a welcome side effect and does not change which classes are found.

Callers see only more classes, in the cases above. getClassNamesFromJar and getClassNamesFromDir keep their signatures and results. The filtering by prefix, the skip lists applied before loading, and the sorted result from getClassesFromNames are untouched. The existing calls with "com.huawei.ecs.bin" and "com.huawei.ecs.mtk" keep compiling and find at least what they find now. The only new dependencies are standard library classes: Manifest, Attributes, ArrayList, List and MalformedURLException, each needing an import.

Some edge cases remain. Class-Path entries pointing to missing files are reached through scanEntry and simply yield nothing, because the entry is neither a directory nor a file. Entries naming a folder with a trailing slash resolve to that folder. A manifest naming its own jar ends at once on the scanned check. Relative paths on the class path are made canonical, so "lib/../lib/a.jar" and "lib/a.jar" count as one jar. Recursion depth is bounded by the number of distinct jars.

A test should point java.class.path at a temporary jar that holds only a manifest whose Class-Path names a folder with compiled classes. It should check that getClassesImplementing then reports an implementation from that folder that the context loader does not already supply. A second test should build two jars whose manifests name each other and check that the scan finishes and returns each class once. A third could place a non-jar file ending in ".jar" among the scanned jars and confirm that the valid jars are still read.

@@ -9,17 +9,22 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Provide some common utility methods for classes/interfaces/methods.<br>
@@ -123,7 +128,68 @@
     }
 
     /**
+     * Collect the class names of a jar file and of all jars and folders named
+     * in the Class-Path attribute of its manifest, following those entries
+     * recursively.
+     * <p>
+     * Every jar is read at most once: its canonical path is recorded in
+     * _scanned before it is opened, which also ends cycles between manifests.
+     * </p>
+     * 
+     * @param _jarFile The jar file to scan.
+     * @param _classes Collects the class names found.
+     * @param _scanned Canonical paths of the jars and folders already scanned.
+     * @throws IOException if the file is not a valid jar file or there is
+     *             fail to open file.
+     */
+    private static void scanJar(final File _jarFile, final Set<String> _classes, final Set<String> _scanned)
+            throws IOException {
+
+        if (!_scanned.add(canonicalPath(_jarFile))) {
+            return;
+        }
+
+        _classes.addAll(getClassNamesFromJar(_jarFile));
+
+        for (File entry : getManifestClassPath(_jarFile)) {
+            try {
+                scanEntry(entry, _classes, _scanned);
+            } catch (IOException e) {
+                // one broken reference does not stop the others.
+                Logger.beginError().p("getClassesFromClassPath error:").p(e).end();
+            }
+        }
+    }
+
+    /**
+     * Collect the class names of a folder or a jar file that has not been
+     * scanned yet. Anything else, such as a missing file, gives nothing.
+     * 
+     * @param _entry A folder or a jar file.
+     * @param _classes Collects the class names found.
+     * @param _scanned Canonical paths of the jars and folders already scanned.
+     * @throws IOException if the jar is not a valid jar file or there is fail
+     *             to open file.
+     */
+    private static void scanEntry(final File _entry, final Set<String> _classes, final Set<String> _scanned)
+            throws IOException {
+
+        if (_entry.isDirectory()) {
+            if (_scanned.add(canonicalPath(_entry))) {
+                _classes.addAll(getClassNamesFromDir(_entry));
+            }
+        }
+        else if (_entry.isFile() && _entry.getName().endsWith(".jar")) {
+            scanJar(_entry, _classes, _scanned);
+        }
+    }
+
+    /**
      * Get all classes in class path, and filter them with packages prefix.
+     * <p>
+     * Jars and folders named in the Class-Path attribute of a scanned jar's
+     * manifest are scanned too.
+     * </p>
      * 
      * @return The classes set.
      */
@@ -134,8 +200,9 @@
         // Otherwise it is a plain directory path and the jar step is skipped.
         String path = ClassUtil.class.getResource("").getPath();
 
-        // names of the jar files already scanned.
-        Set<String> loadedFiles = new HashSet<String>();
+        // canonical paths of the jars and folders already scanned, so that each is read once
+        // whatever its file name and however it is reached.
+        Set<String> scanned = new HashSet<String>();
 
         // get class path in jar.
         if (path.indexOf(".jar") > -1 && path.indexOf("file:/") > -1) {
@@ -161,20 +228,20 @@
                             // under
                             // the same directory.
                             if (file.getName().endsWith(".jar")) {
-                                // Every jar next to this one is scanned. Its file name is recorded
-                                // so the class loader pass can tell it was already read.
-                                Set<String> jarClasses = getClassNamesFromJar(file);
-                                classes.addAll(jarClasses);
-                                // write down jar's name.
-                                loadedFiles.add(file.getName());
+                                // Every jar next to this one is scanned, together with the jars
+                                // and folders its manifest names. A jar that cannot be read is
+                                // logged and the others are still scanned.
+                                try {
+                                    scanJar(file, classes, scanned);
+                                } catch (IOException e) {
+                                    // error.
+                                    Logger.beginError().p("getClassesFromClassPath error:").p(e).end();
+                                }
                             }
                         }
                     }
                 }
             } catch (URISyntaxException e) {
-                // error.
-                Logger.beginError().p("getClassesFromClassPath error:").p(e).end();
-            } catch (IOException e) {
                 // error.
                 Logger.beginError().p("getClassesFromClassPath error:").p(e).end();
             }
@@ -197,20 +264,16 @@
                 for (int i = 0; i < urls.length; ++i) {
                     try {
                         String jarName = getJarName(urls[i]);
-
-                        Set<String> findClasses = null;
-
-                        // the jar has not been handled.
-                        if (jarName != null && !loadedFiles.contains(jarName)) {
-                            findClasses = getClassNamesFromJar(new File(urls[i].toURI()));
+                        File file = new File(urls[i].toURI());
+
+                        if (jarName != null) {
+                            // scanJar skips a jar already read, whatever its file name.
+                            scanJar(file, classes, scanned);
                         }
-                        else {
-                            // folder or file loaded.
-                            findClasses = getClassNamesFromDir(new File(urls[i].toURI()));
+                        else if (scanned.add(canonicalPath(file))) {
+                            // folder or single file not read yet.
+                            classes.addAll(getClassNamesFromDir(file));
                         }
-
-                        // add classes to set.
-                        classes.addAll(findClasses);
                     } catch (URISyntaxException e) {
                         // error.
                         Logger.beginError().p("getClassesFromClassPath error:").p(e).end();
@@ -229,11 +292,8 @@
         for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
             File file = new File(entry);
             try {
-                if (file.isDirectory()) {
-                    classes.addAll(getClassNamesFromDir(file));
-                } else if (file.isFile() && entry.endsWith(".jar") && !loadedFiles.contains(file.getName())) {
-                    classes.addAll(getClassNamesFromJar(file));
-                }
+                // Folders and jars not read yet, with the entries of their manifests.
+                scanEntry(file, classes, scanned);
             } catch (IOException e) {
                 Logger.beginError().p("getClassesFromClassPath error:").p(e).end();
             }
@@ -652,4 +712,89 @@
         return name;
     }
 
+    /**
+     * Get the canonical path of a file, or its absolute path when the
+     * canonical one cannot be resolved.
+     * 
+     * @param _file A file or folder.
+     * @return The path used to tell scanned jars and folders apart.
+     */
+    private static String canonicalPath(final File _file) {
+        try {
+            return _file.getCanonicalPath();
+        } catch (IOException e) {
+            return _file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Get the jars and folders named in the Class-Path attribute of a jar's
+     * manifest.
+     * <p>
+     * Entries are URLs relative to the jar, separated by spaces. Entries that
+     * are not "file" URLs are left out; entries that cannot be parsed are
+     * logged and left out.
+     * </p>
+     * 
+     * @param _jarFile A jar file.
+     * @return The referenced files in manifest order, empty when the jar has
+     *         no manifest or no Class-Path attribute.
+     * @throws IOException if the file is not a valid jar file or there is
+     *             fail to open file.
+     */
+    private static List<File> getManifestClassPath(final File _jarFile) throws IOException {
+        List<File> result = new ArrayList<File>();
+
+        String classPath = null;
+
+        JarFile jar = null;
+
+        try {
+            jar = new JarFile(_jarFile);
+            Manifest manifest = jar.getManifest();
+
+            if (manifest != null) {
+                classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            }
+        } finally {
+
+            if (jar != null) {
+                jar.close();
+            }
+        }
+
+        if (classPath == null) {
+            return result;
+        }
+
+        // Relative entries are resolved against the jar's own URL, so "lib/a.jar" in
+        // "/app/x.jar" means "/app/lib/a.jar".
+        URL base = _jarFile.toURI().toURL();
+
+        for (String ref : classPath.trim().split("\\s+")) {
+            if (ref.length() == 0) {
+                continue;
+            }
+
+            try {
+                URL url = new URL(base, ref);
+
+                if ("file".equals(url.getProtocol())) {
+                    result.add(new File(url.toURI()));
+                }
+            } catch (MalformedURLException e) {
+                // error.
+                Logger.beginError().p("getClassesFromClassPath error:").p(e).end();
+            } catch (URISyntaxException e) {
+                // error.
+                Logger.beginError().p("getClassesFromClassPath error:").p(e).end();
+            } catch (IllegalArgumentException e) {
+                // a file URL File cannot represent, e.g. one with a host.
+                Logger.beginError().p("getClassesFromClassPath error:").p(e).end();
+            }
+        }
+
+        return result;
+    }
+
 }
